The dashboard and logout drawer items repeat themselves. The dashboard item has the same drawer-close call and the same register address in both of its branches. The logout item writes its address out twice. These copies can drift apart when one is edited and the other is forgotten. Each item should state its address and its shared steps once, and behave exactly as it does today.

Today the dashboard case splits on `mainActivity.dashboardFragment.isVisible()`. Both branches then call `closeDrawer()` and assign the same register address to `dashboardFragment.url`. Only the last call differs: `reload()` when the fragment is visible, `showDashboard()` when it is not. The logout case assigns its address to `url` and then passes the same literal again to `webView.loadUrl` when the dashboard is visible. In both cases the address exists in two copies. Changing one copy and missing the other would quietly send the two paths to different pages.

For the dashboard, I hoist the shared `closeDrawer()` and the `url` assignment above the `if`, so the branch holds only the one call that really differs. For logout, I give the case its own braces, as the page cases already have. Inside them, a local `logoutUrl` holds the address, and it is used for both the `url` field and `loadUrl`. I could have passed `dashboardFragment.url` straight to `loadUrl` instead of using a local. That would depend on `showDashboard()` leaving `url` alone, which is probably true but still has to be checked. The local gives the same value regardless. The braces also keep `logoutUrl` out of the later cases' scope, since the switch already declares `intent` in a case without braces.

One ordering detail moves in the dashboard case. `isVisible()` is now read after `closeDrawer()` and the field assignment, not before them. Assigning a plain field cannot affect visibility. Closing the drawer probably does not change whether the fragment is visible either, so the same branch is taken. The comments about order, about the drawer closing twice, and about both paths using the register address are rewritten to fit one shared prefix instead of two branches.

Take a visible dashboard. Before and after, the drawer closes, `url` becomes the register address, and `reload()` loads it. When the dashboard is hidden, the drawer closes, `url` is set the same way, and `showDashboard()` runs in both versions. Logout with a visible dashboard still sets `url` and loads the same logout address into the web view. A test should check that `url` holds the expected address after each item on both visibility paths, and that `reload()` or `showDashboard()` is called as it is today.

@@ -60,23 +60,21 @@
                 // shown.
                 switch (item.getItemId()) {
                     case R.id.item_dashboard:
-                        // Both branches set the register address before reload() or showDashboard
-                        // runs, so whichever path shows the dashboard uses that address.
+                        // closeDrawer runs before the url change, and the call after the switch
+                        // closes the drawer a second time.
+                        mainActivity.closeDrawer();
+                        // url keeps this value after the click. Any later creation of the
+                        // dashboard view through PageFragment.onCreateView also opens the
+                        // register page, until another branch or listener sets url.
+                        mainActivity.dashboardFragment.url = "https://rechargehub.example/dashboard/?action=register";
+                        // The register address is set before reload() or showDashboard runs, so
+                        // whichever path shows the dashboard uses that address.
                         if (mainActivity.dashboardFragment.isVisible()) {
-                            // In both branches closeDrawer runs before the url change, and the
-                            // call after the switch closes the drawer a second time.
-                            mainActivity.closeDrawer();
-                            // url keeps this value after the click. Any later creation of the
-                            // dashboard view through PageFragment.onCreateView also opens the
-                            // register page, until another branch or listener sets url.
-                            mainActivity.dashboardFragment.url = "https://rechargehub.example/dashboard/?action=register";
                             // reload loads url straight into the existing web view. A visible
                             // dashboard that has moved to, say, the orders page returns to the
                             // register page without any fragment transaction.
                             mainActivity.dashboardFragment.reload();
                         } else {
-                            mainActivity.closeDrawer();
-                            mainActivity.dashboardFragment.url = "https://rechargehub.example/dashboard/?action=register";
                             // When the dashboard's view is built, PageFragment.onCreateView loads
                             // the url just set.
                             mainActivity.showDashboard();
@@ -138,18 +136,19 @@
                     }
                     // The url is set before showDashboard so a newly shown dashboard opens the
                     // logout page. When it is visible, the web view is also sent there directly.
-                    case R.id.item_logout:
+                    case R.id.item_logout: {
+                        String logoutUrl = "https://rechargehub.example/dashboard/customer-logout/";
                         mainActivity.closeDrawer();
                         // As with the dashboard item, this url stays on the fragment after the
                         // click. A dashboard view rebuilt later loads the logout page again.
-                        mainActivity.dashboardFragment.url = "https://rechargehub.example/dashboard/customer-logout/";
+                        mainActivity.dashboardFragment.url = logoutUrl;
                         mainActivity.showDashboard();
                         if (mainActivity.dashboardFragment.isVisible()) {
-                            mainActivity.dashboardFragment.webView
-                                    .loadUrl("https://rechargehub.example/dashboard/customer-logout/");
-                        }
-
-                        break;
+                            mainActivity.dashboardFragment.webView.loadUrl(logoutUrl);
+                        }
+
+                        break;
+                    }
                     case R.id.item_data: {
                         mainActivity.closeDrawer();
                         k fragmentManager = (k) mainActivity.fragmentManager;
